On the account and security screen, a user who has no phone bound and only one of QQ, WeChat or Weibo can unbind that last account. The confirmation only says that the old account can no longer be used to sign in, the same text someone with several bindings gets, so nothing tells the user that they are about to lose their only way in. Make the confirmation say so clearly in that case and suggest binding a phone first, and mark such an account in its row. The user may still go ahead, and everyone else should see the same texts as today.

The three unbind branches do the same thing with different words. When the stored value for QQ, WeChat or Weibo is non-empty, the handler opens an UnBindDialog with a fixed hint, and onConfirm calls mPresenter.unBind with "qq", "wechat" or "weibo". The hint for QQ is "解绑后原QQ不能用于登录", and the other two differ only in the platform name.

That hint is true, but it says nothing about what remains. Someone with a phone, WeChat and QQ loses a convenience by unbinding QQ. Someone with QQ alone loses the account's last sign-in method, yet reads exactly the same sentence. The handlers look only at their own field of safeBean, so they cannot tell the two cases apart.

The information needed is already here. SafeBean carries phone, qq, wechat and weibo, and onDataSuccess treats an empty value as "未绑定" for the three third-party rows. So no new request is needed: the screen can work out from the bean it holds whether the tapped account is the only one left.

I count a phone as a sign-in method. The sign-in code is elsewhere, but a bound phone number probably allows login by code or password, so an account with a phone is not stranded by losing QQ. A password alone I do not count, because without a phone there is probably no identifier to type next to it. Both assumptions should be checked against the login screen.

The rule then becomes small. If phone is non-empty, no third-party account is the only way in. Otherwise I collect the types whose value is non-empty and compare that list with a list holding just the type in question. This gives false for an unbound type as well, since an empty value never enters the list, so a row reading "未绑定" can never be marked.

I considered refusing the unbind outright in this case. That would take away something the user can do today, and whether the server accepts it is not for this screen to decide. A clear warning in the existing dialog leaves the choice with the user and keeps the unBind call as it is. It also avoids depending on UnBindDialog for anything beyond the hint and the delegate it already receives.

Putting the check into each handler would mean three copies of the same condition next to three copies of the same dialog code. I prefer one function, showUnBindDialog, that takes the type and the display name, picks the hint, builds the dialog and calls mPresenter.unBind(type) on confirm. The handlers keep their branches and their login calls (QQLogin, bindwx and startAuth) and only hand over the dialog part. The ordinary hint is built as "解绑后原${name}不能用于登录", which gives the present three sentences character for character when the names are "QQ", "微信" and "微博". The braces matter, because Chinese characters are valid in Kotlin identifiers and $name would otherwise run on into the text.

The dialog appears only after a tap, so I also want the row itself to show the state. The three third-party blocks in onDataSuccess are identical apart from the view and the field, and each would need the same extra condition. A showBinding function that takes the TextView, the value and the flag covers all of them, using the same "未绑定" text and the same two colours. When the flag is set, it adds "（唯一登录方式）" after the value. The function needs an import of TextView, and I assume that the three views are plain TextViews, as their use of text and setTextColor suggests.

The phone row stays out of this. It offers no unbind dialog in these branches, and an account with only a phone is probably the most common state, so marking it would be noise on a screen where nothing is at risk.

Take a bean with an empty phone, qq "Tiger", and empty wechat and weibo. Today the QQ row shows "Tiger" and a tap brings up "解绑后原QQ不能用于登录". With the new code the collected list is just "qq", which equals the list for the tapped type. The row therefore shows "Tiger（唯一登录方式）" and the dialog says "QQ是该账号唯一的登录方式，解绑后将无法登录，建议先绑定手机号". Confirming still calls unBind("qq").

Now take the same bean with weibo "Leo" as well. The collected list is "qq" and "weibo", which equals neither single-element list, so both rows show the bare value and both dialogs use the present hint. The same holds if weibo is empty but phone has a number, because the phone check returns false first. Once one of the two accounts is unbound and fresh data arrives, the remaining row gains the marker.

The decision is only as fresh as the last bean. The flag is computed when the dialog opens, from the safeBean of that moment, and the row marker is computed from the bean passed to onDataSuccess. If a reload fails after an unbind, the next tap could still show the ordinary hint. That is the same staleness the rows already have, and asking the server again before each dialog would be out of proportion for a warning.

Nothing changes for those who open the screen. SettingActivity and TaskActivity both start SafeActivity without extras, and the new functions are private, so there is no new contract. What does need a look on a device is layout: the warning is longer than the old hint, and the marker lengthens the row, so a long nickname should be tried in both places to see that the text wraps or truncates acceptably.

A test should pin the rule before the wording. With no phone, each of the three types alone should be reported as the only way in, any two together should report none, and adding a phone to a single account should report none either. An unbound type should never be reported, even when another is the only one. Beyond that, it is worth checking that the ordinary hint is unchanged for all three platforms, and that confirming under the warning sends the same type string as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,17 +126,7 @@
             // otherwise it starts a QQ login that binds the account.
             if (!TextUtils.isEmpty(safeBean?.qq)) {
                 //unbind
-                XPopup.Builder(this).asCustom(
-                    UnBindDialog(
-                        this,
-                        "解绑后原QQ不能用于登录",
-                        object :
-                            UnBindDialog.UnBindDialogDelegate {
-                            override fun onConfirm() {
-                                mPresenter.unBind("qq")
-                            }
-                        })
-                ).show()
+                showUnBindDialog("qq", "QQ")
             } else {
                 QQLogin()
             }
@@ -148,14 +139,7 @@
             // the WeChat auth request.
             if (!TextUtils.isEmpty(safeBean?.wechat)) {
                 //unbind
-                XPopup.Builder(this).asCustom(
-                    UnBindDialog(this, "解绑后原微信不能用于登录", object :
-                        UnBindDialog.UnBindDialogDelegate {
-                        override fun onConfirm() {
-                            mPresenter.unBind("wechat")
-                        }
-                    })
-                ).show()
+                showUnBindDialog("wechat", "微信")
             } else {
                 bindwx()
             }
@@ -168,14 +152,7 @@
             // authorisation.
             if (!TextUtils.isEmpty(safeBean?.weibo)) {
                 //unbind
-                XPopup.Builder(this).asCustom(
-                    UnBindDialog(this, "解绑后原微博不能用于登录", object :
-                        UnBindDialog.UnBindDialogDelegate {
-                        override fun onConfirm() {
-                            mPresenter.unBind("weibo")
-                        }
-                    })
-                ).show()
+                showUnBindDialog("weibo", "微博")
             } else {
                 this.startAuth()
             }
@@ -259,27 +236,10 @@
             tv_phone.setTextColor(resources.getColor(R.color.color_bg_unread))
         }
 
-        if (!TextUtils.isEmpty(bean.qq)) {
-            tv_qq.text = bean.qq
-            tv_qq.setTextColor(resources.getColor(R.color.color_ed_hint))
-        } else {
-            tv_qq.text = "未绑定"
-            tv_qq.setTextColor(resources.getColor(R.color.color_bg_unread))
-        }
-        if (!TextUtils.isEmpty(bean.wechat)) {
-            tv_wechat.text = bean.wechat
-            tv_wechat.setTextColor(resources.getColor(R.color.color_ed_hint))
-        } else {
-            tv_wechat.text = "未绑定"
-            tv_wechat.setTextColor(resources.getColor(R.color.color_bg_unread))
-        }
-        if (!TextUtils.isEmpty(bean.weibo)) {
-            tv_weibo.text = bean.weibo
-            tv_weibo.setTextColor(resources.getColor(R.color.color_ed_hint))
-        } else {
-            tv_weibo.text = "未绑定"
-            tv_weibo.setTextColor(resources.getColor(R.color.color_bg_unread))
-        }
+        // The third-party rows also point out an account that is the only way to sign in.
+        showBinding(tv_qq, bean.qq, isOnlyLoginWay(bean, "qq"))
+        showBinding(tv_wechat, bean.wechat, isOnlyLoginWay(bean, "wechat"))
+        showBinding(tv_weibo, bean.weibo, isOnlyLoginWay(bean, "weibo"))
         // A password value of 0 shows "未设置"; any other value clears the row text.
         if (bean.password == 0) {
             tv_password.text = "未设置"
@@ -293,6 +253,55 @@
         }
     }
 
+
+    /**
+     * Fills one third-party row: the stored value, or "未绑定" when it is empty. The value is
+     * followed by a marker when that account is the only way to sign in.
+     */
+    private fun showBinding(view: TextView, value: CharSequence?, onlyLoginWay: Boolean) {
+        if (!TextUtils.isEmpty(value)) {
+            view.text = if (onlyLoginWay) "${value}（唯一登录方式）" else value
+            view.setTextColor(resources.getColor(R.color.color_ed_hint))
+        } else {
+            view.text = "未绑定"
+            view.setTextColor(resources.getColor(R.color.color_bg_unread))
+        }
+    }
+
+    /**
+     * True when no phone is bound and type ("qq", "wechat" or "weibo") is the only third-party
+     * account that is.
+     */
+    private fun isOnlyLoginWay(bean: SafeBean, type: String): Boolean {
+        if (!TextUtils.isEmpty(bean.phone)) return false
+        val boundTypes = listOf(
+            "qq" to bean.qq,
+            "wechat" to bean.wechat,
+            "weibo" to bean.weibo
+        ).filter { !TextUtils.isEmpty(it.second) }.map { it.first }
+        return boundTypes == listOf(type)
+    }
+
+    /**
+     * Asks for confirmation before unbinding type. The hint warns the user when no other way to
+     * sign in would remain; confirming unbinds in either case.
+     */
+    private fun showUnBindDialog(type: String, name: String) {
+        val bean = safeBean ?: return
+        val hint = if (isOnlyLoginWay(bean, type)) {
+            "${name}是该账号唯一的登录方式，解绑后将无法登录，建议先绑定手机号"
+        } else {
+            "解绑后原${name}不能用于登录"
+        }
+        XPopup.Builder(this).asCustom(
+            UnBindDialog(this, hint, object :
+                UnBindDialog.UnBindDialogDelegate {
+                override fun onConfirm() {
+                    mPresenter.unBind(type)
+                }
+            })
+        ).show()
+    }
 
     override fun onNetWorkFail(exception: Throwable) {
 
